The snapshot trade page is half prepared for a second, global trade tab. It has a title string for that tab, and the retitling switch already handles a second index. It also acquires a third id and releases it again without ever using it. Yet only the local order panel is ever built, and the tab strip is collapsed to zero height, so there is nothing to switch to. Please add the global trade tab next to the local one. The user should be able to see it and switch to it, both panels should be kept up to date while the page is in front, and the tab the user picked should still be selected after the page is paused or recreated.

Today onCreate acquires three ids from DeviceInfoProvider. snapshotRequestId keys the account handler in MessageDispatcher, and sessionId goes into the OrderEntryPage constructor. orderHandle is only acquired in onCreate and released in onDestroy; nothing in between reads it. Next to that, onLanguageChanged loops over the tab widget's children, and its switch has a case 1 that sets R.string.globalTradeTab. Its own comment admits that only case 0 ever runs, because onCreate adds the single LOCAL_TRADE tab. So the page already carries a title for a second tab, a retitling branch for it and a spare id, but it never builds the panel that would use them.

That single tab is also why the tab strip is collapsed. In onCreate every indicator's height is set to DialogUtil.dpToPx(this, 0.0F), and the comment says this collapses each indicator so only the panel shows. With one tab that is reasonable, since there is nothing to choose. With a second tab the collapsed strip would leave the user no way to reach it. So the height has to depend on how many tabs there are.

My plan is to build a second OrderEntryPage the same way the first one is built, with orderHandle in place of sessionId. It gets populateMarkets and populateOrderTypes like the local panel and is added under a GLOBAL_TRADE tag with the globalTradeTab indicator. Using orderHandle makes the id that onDestroy already releases mean something, and no new id has to be acquired. Whether OrderEntryPage narrows its market list per instance still has to be checked. For now both panels are populated identically, exactly as the local one is today.

Both panels are constructed before tabHost.setup() and addTab. This matters because addTab on an empty TabHost selects the first tab and reports it through the OnTabChangeListener, which is already this activity. onTabChanged will touch both panels, so both must exist before the first addTab runs. The tags become two string constants. The local constant keeps the value "LOCAL_TRADE", so the tag that onResume selects today does not change.

For the tab strip I keep the same loop and only change the height argument. It becomes dpToPx(this, tabCount > 1 ? TAB_HEIGHT_DP : 0.0F), with TAB_HEIGHT_DP set to 36 dp. With the two tabs this change adds, tabCount is 2, so every indicator gets 36 dp and the text styling already in the loop (single line, centred, 12 sp, white) finally shows. If the page ever goes back to one tab, tabCount is 1 and the strip collapses exactly as it does now. The comment above the line is rewritten to say this.

Remembering the selection is the second half of the work. onResume ends with tabHost.setCurrentTabByTag("LOCAL_TRADE"), so every return to the page would throw the user back to the local tab. I add a currentTabTag field that starts at the local tag. onTabChanged sets it to the global tag when the reported tag is GLOBAL_TRADE and to the local tag otherwise, and onResume selects currentTabTag. Take a user who picks the global tab and then leaves the page. Under the present lines, onResume selects LOCAL_TRADE. Under the new lines, onPause leaves currentTabTag as GLOBAL_TRADE and onResume selects it again.

A field alone does not survive recreation, so onSaveInstanceState stores currentTabTag under a key, and onCreate reads it back from savedInstanceState. The read has to come after the addTab calls, because the first addTab fires onTabChanged with the local tag and would overwrite anything restored earlier. That is why it sits after the styling loop. The restore only accepts the exact global tag. A null bundle, a missing key or any other string leaves the local default, so a fresh start behaves as it does now.

Subscriptions follow the existing pairing in onResume and onPause. onResume subscribes quotes for both panels and onPause unsubscribes both. I considered subscribing only the visible panel and moving the subscription in onTabChanged. But onTabChanged also fires from addTab during onCreate and from setCurrentTabByTag inside onResume, before super.onResume. Switching subscriptions there would need extra tracking of whether the page is in front. Keeping both subscribed while resumed matches how the page already treats the price listener, and it keeps the hidden panel's quotes current when the user switches. onPause dismisses the keyboard on both panels, and so does onTabChanged, because the panel being left may own the focused input.

Price loading happens in two places today, the ready branch of onResume and onAccountReady. Each calls setPriceTable, loadCopiedPrice and releaseAccount on the local panel. I fold these into one private fillPanels that hands the price table to both panels, loads the copied price into the panel on the selected tab and then calls releaseAccount. A private currentPanel picks that panel from currentTabTag. loadCopiedPrice goes only to the selected panel because a copied price is probably meant for the order the user is about to enter, not for both tickets at once. In onResume, currentTabTag is already settled when fillPanels runs, even though setCurrentTabByTag comes later, so the copied price lands in the panel that is about to be shown. The onResume comments about "the panel" and "the same three steps" are updated to match.

refreshPanels is probably called after an order result to clear the form. It now resets the form and quantity of the current panel only. The order came from the panel on screen, so resetting the hidden one would throw away input the user left there. onLanguageChanged passes languageCode to setSide on both panels. Its case 1 now really runs, so the comment that says only case 0 runs is rewritten.

The field documentation changes too. orderHandle gets a note that it builds the global panel, the new panel and tag fields get short descriptions, and the onDestroy comment stops calling all three ids listener keys. onDestroy still releases the same three ids in the same order.

Nothing outside this class changes shape. The class name, the no-argument constructor passing 302 to MTActivity and every listener interface stay as they are. The login activity still refers to AyersSnapshotTradePage.class, and the existing test still gets an AyersSnapshotTradePage from its instanceof check.

A test should pin down a few things. After creation the tab widget has two children with 36 dp height. A fresh start selects LOCAL_TRADE. Selecting GLOBAL_TRADE and then pausing and resuming keeps GLOBAL_TRADE. A bundle holding GLOBAL_TRADE restores it, while one holding an unknown string falls back to LOCAL_TRADE. onAccountReady gives the price table to both panels and closes the loading dialog whichever tab is selected.

@@ -62,9 +62,31 @@
      * onDestroy releases.
      */
     private byte sessionId = -1;
+    /**
+     * Passed to the OrderEntryPage constructor of the global panel, the same way sessionId is
+     * passed to the local one.
+     */
     private byte orderHandle = -1;
     private TabHost tabHost = null;
     private OrderEntryPage localTradePanel = null;
+    /**
+     * Second order panel, shown under the GLOBAL_TRADE tab next to the local one.
+     */
+    private OrderEntryPage globalTradePanel = null;
+    
+    private static final String TAB_LOCAL = "LOCAL_TRADE";
+    private static final String TAB_GLOBAL = "GLOBAL_TRADE";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Indicator height used once there is more than one tab to choose from.
+     */
+    private static final float TAB_HEIGHT_DP = 36.0F;
+    
+    /**
+     * Tag of the tab the user last selected. onTabChanged keeps it current, onSaveInstanceState
+     * keeps it across recreation, and onResume selects it again.
+     */
+    private String currentTabTag = TAB_LOCAL;
     private TextView statusText = null;
     private TextView countText = null;
     private TextView titleText = null;
@@ -128,20 +150,30 @@
         localTradePanel.populateMarkets();
         localTradePanel.populateOrderTypes();
         
+        // The global panel is built the same way with orderHandle. Both panels must exist before
+        // the first addTab, because it reports the selected tab to onTabChanged.
+        globalTradePanel = new OrderEntryPage(this, orderHandle, this, this);
+        globalTradePanel.populateMarkets();
+        globalTradePanel.populateOrderTypes();
+        
         // setup() has to run before addTab on a TabHost found by id outside a TabActivity, or
         // addTab fails.
         tabHost.setup();
         
-        tabHost.addTab(tabHost.newTabSpec("LOCAL_TRADE").setIndicator(
+        tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(
         		getText(R.string.localTradeTab)).setContent(localTradePanel));
+        tabHost.addTab(tabHost.newTabSpec(TAB_GLOBAL).setIndicator(
+        		getText(R.string.globalTradeTab)).setContent(globalTradePanel));
         
         int tabCount = tabHost.getTabWidget().getChildCount();
         
         for (int i=0; i<tabCount; i++)
         {
-        	// Height is set from 0 dp, collapsing each indicator so only the panel shows; the text
-        	// styling below still applies if the height is raised.
-        	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = DialogUtil.dpToPx(this, 0.0F);
+        	// With more than one tab each indicator gets TAB_HEIGHT_DP so the user can switch panels;
+        	// a lone tab is collapsed from 0 dp so only its panel shows. The text styling below
+        	// applies either way.
+        	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height =
+        			DialogUtil.dpToPx(this, tabCount > 1 ? TAB_HEIGHT_DP : 0.0F);
          	TextView tabTextView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
          	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_background);
          	tabTextView.setSingleLine(true);
@@ -149,10 +181,26 @@
          	tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
          	tabTextView.setTextColor(Color.WHITE);
         }
-    }
-    
-    /**
-     * Gives back the listener keys taken in onCreate.
+        
+        // The first addTab has already reported the local tab through onTabChanged, so a tab saved
+        // before the activity was recreated is restored only now; onResume then selects it.
+        if (savedInstanceState != null
+        		&& TAB_GLOBAL.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+        	currentTabTag = TAB_GLOBAL;
+        }
+    }
+    
+    /**
+     * Keeps the selected tab so a recreated page opens on the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+    
+    /**
+     * Gives back the ids taken in onCreate: the handler key and the ids of the two panels.
      */
     @Override
     public void onDestroy() {
@@ -169,10 +217,12 @@
         setTabBarVisibility(View.GONE);
         
         // Each registration here is paired with a removal in onPause: the handler by
-        // snapshotRequestId, the price listener, and the panel's quote subscription.
+        // snapshotRequestId, the price listener, and both panels' quote subscriptions, so the
+        // hidden panel is current when the user switches to it.
         MessageDispatcher.getInstance().registerAccountHandler(snapshotRequestId, this);
         PriceTableManager.getInstance().addPriceListener(this);
         localTradePanel.subscribeQuotes();
+        globalTradePanel.subscribeQuotes();
         
         // Reads an int preference that defaults to 0. Stored values 0 to 3 map to codes 1 to 4 and
         // anything else maps to 1, so a stored 2 gives code 3.
@@ -195,22 +245,19 @@
 	        	languageCode = 1;
 	        	break; 
         }
-        // Redraws the status fields, passes the code to the panel and retitles the tabs before
+        // Redraws the status fields, passes the code to both panels and retitles the tabs before
         // prices are loaded.
         onLanguageChanged();
-        // With the price table ready, the panel is filled at once and any loading dialog is
-        // closed. Otherwise a loading dialog shows until onAccountReady does the same three steps.
+        // With the price table ready, fillPanels fills both panels at once and closes any loading
+        // dialog. Otherwise a loading dialog shows until onAccountReady calls fillPanels.
         if(PriceTableManager.getInstance().isReady()){
-            localTradePanel.setPriceTable(PriceTableManager.getInstance().getPriceTable());
-            localTradePanel.loadCopiedPrice();
-            releaseAccount();
+            fillPanels();
         } else {
         	loadAccount(getText(R.string.loadingMessage).toString());
         }
 
-        // LOCAL_TRADE is the only tag added in onCreate, so the one local tab is always selected
-        // on resume.
-        tabHost.setCurrentTabByTag("LOCAL_TRADE");
+        // Selects the tab the user last picked, LOCAL_TRADE on a fresh start.
+        tabHost.setCurrentTabByTag(currentTabTag);
     	super.onResume();
     }
     
@@ -219,8 +266,10 @@
     	MessageDispatcher.getInstance().unregisterAccountHandler(snapshotRequestId);
         PriceTableManager.getInstance().removePriceListener(this);
         localTradePanel.unsubscribeQuotes();
+        globalTradePanel.unsubscribeQuotes();
         setTabBarVisibility(View.VISIBLE);
         localTradePanel.dismissKeyboard();
+        globalTradePanel.dismissKeyboard();
         super.onPause();
     }
     
@@ -301,6 +350,7 @@
     protected final void onLanguageChanged() {
         showStatus(showTabs, errorCode, errorMessage);
         localTradePanel.setSide(languageCode);
+        globalTradePanel.setSide(languageCode);
         
         int tabCount = tabHost.getTabWidget().getChildCount();
         
@@ -308,7 +358,8 @@
         {
         	TextView tabTextView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
         	
-        	// onCreate adds a single tab, so only case 0 runs and the local title is reapplied.
+        	// onCreate adds the local tab first and the global tab second, so both titles are
+        	// reapplied.
         	switch (i) {
         	case 0:
         		tabTextView.setText(R.string.localTradeTab);
@@ -322,21 +373,40 @@
     
     @Override
     public final void refreshPanels() {
-        localTradePanel.resetForm();
-        localTradePanel.clearQuantityInput();
+        // Only the panel on screen is reset; input left on the hidden panel is kept.
+        currentPanel().resetForm();
+        currentPanel().clearQuantityInput();
     }
 
 	@Override
 	public void onTabChanged(String tab) {
+		currentTabTag = TAB_GLOBAL.equals(tab) ? TAB_GLOBAL : TAB_LOCAL;
 		localTradePanel.dismissKeyboard();
+		globalTradePanel.dismissKeyboard();
 	}
 	
 	@Override
 	public final void onAccountReady() {
-        // Runs the same three steps as the ready branch of onResume, so the loading dialog opened
-        // there is closed once prices are filled.
+        // Same step as the ready branch of onResume, so the loading dialog opened there is closed
+        // once prices are filled.
+        fillPanels();
+	}
+	
+	/**
+	 * Panel under the tab recorded in currentTabTag.
+	 */
+	private OrderEntryPage currentPanel() {
+		return TAB_GLOBAL.equals(currentTabTag) ? globalTradePanel : localTradePanel;
+	}
+	
+	/**
+	 * Hands the ready price table to both panels, loads the copied price into the panel on the
+	 * selected tab only, and closes any loading dialog.
+	 */
+	private void fillPanels() {
         localTradePanel.setPriceTable(PriceTableManager.getInstance().getPriceTable());
-        localTradePanel.loadCopiedPrice();
+        globalTradePanel.setPriceTable(PriceTableManager.getInstance().getPriceTable());
+        currentPanel().loadCopiedPrice();
         releaseAccount();
 	}
 
